Error events for a download can be lost. When a second or later file is started for the first time and the manager reports its failure before `startDownload` has finished, `onError` treats that file as unknown and drops the event, so no handler message or update broadcast goes out and the screens never learn that the download failed. The record of started files is also shared between threads without protection. An error for a file started here must be reported however early it arrives and on whatever thread. Errors for files not started here stay ignored as they are today.

`onError` uses `fileIds` to decide whether a failure matters. When that list has at least one entry and the entity carries a `fileId`, the event is passed on only if the id is found in the list. So the list has to be complete at the moment an error arrives, because an event that fails the test is dropped and nothing keeps it for later.

`startDownload` doesn't give that guarantee. It calls the manager's `startDownload` first, then adds the entity to `pendingEntities`, logs, posts the start toast, and only then adds the `fileId` to `fileIds`. During all of that the download is already in the manager's hands while `onError` still regards the file as a stranger.

The class comment says that callback events arrive on whatever thread the manager notifies from. If that is a worker thread, a fast failure can overtake the remaining statements. If the manager ever notifies from inside its own `startDownload`, the failure is lost every time, not just occasionally. I would have to check the manager to know which of the two happens, but the order here is wrong in both cases.

Take `fileIds` holding only "a", and a first start of "b" whose error arrives before the manager call returns. At present the size is 1 and the id is non-null, so `flag` becomes false, the loop compares "b" with "a", finds no match, and the event vanishes: no message 2 and no broadcast. A moment later the list becomes "a", "b", which is too late. With the id recorded first, the list already holds "a" and "b" when the error comes in, the lookup succeeds, and both the message and the broadcast go out.

The very first start hides the problem. With an empty list `flag` keeps its initial true, so an early error for "a" is reported today, and it is still reported afterwards because "a" is then in the list. A retry of "b" is also safe today, since its id remains from the earlier start. The gap is therefore the first start of every file after the first one, which makes it easy to miss in a quick manual check.

There is a second side to the same weakness. `fileIds` is a plain `ArrayList` that the starting thread writes and the notifying thread reads, with no synchronisation. Even with the right order, the reader isn't guaranteed to see the new size or the new element, so moving the statement alone would leave a smaller version of the same lost error. Both the order and the visibility have to be put right for the result to be dependable.

I do the bookkeeping in one private method, `recordStart`, which runs just before the manager call and adds the entity and its id under a lock. The matching question, whether an error should be reported, goes into `isErrorReported`, which reads the list under the same lock. Keeping the two next to each other makes the rule and its data easy to follow, and `onError` no longer needs a flag and a hand-written loop.

One alternative is to drop the filter and report every error. That would certainly lose nothing, but it would also announce failures of files started elsewhere, which the present test plainly means to leave out. Another is to hold back unknown errors and replay them once the id shows up. That needs a second list and a rule for discarding entries, all to repair an order that can simply be correct from the start.

I also considered a concurrent collection in place of the lock. The reporting rule asks two things of the list, whether it is empty and whether it contains the id, and `recordStart` updates two lists together. A single lock keeps each of those steps whole and needs no new import. `ArrayList.contains` compares with `equals`, as the loop does, so the matching itself doesn't change.

The lock must not be held across the manager's `startDownload`. If the manager takes locks of its own while notifying, holding ours around the call could set up a deadlock between a start and an error on another thread. `recordStart` therefore finishes and releases the lock before the manager is called, and that is enough, because the only requirement is that the id is in place beforehand.

The two lists are created in the constructor today behind null checks that are always true for a new object, and only after the handler has been given `this`. I make them final with initialisers, next to the lock, so they exist before the constructor body runs and their references can't change. The constructor blocks then have no purpose and go. The class's public methods keep their signatures, so `MediaPlayerActivity`, which obtains its instance through `getInstance`, has nothing to adapt.

Starting the same file again currently appends its id each time, so one start of "a" and two of "b" leave "a", "b", "b". I skip an id that is already present. The outcome of the lookup is the same, and the list now holds one entry per file rather than one per attempt. `pendingEntities` still receives every entity, since its comment describes what was started and in which order.

One consequence deserves a mention. If the manager call throws, the id has been recorded although nothing was started, whereas today it would not be. The effect is limited to the filter: an error for that id would be reported, and if it was the first id, errors for other files would begin to be filtered. I accept that, because undoing the record after a throw could discard an id that an earlier start of the same file still needs.

A test should pin down the early error: with one file already started, start a second one against a manager that calls `onError` before returning, and expect message 2 for it. It should also check that an unknown id is still ignored once something has been started, that any error is reported while the list is empty, and that an entity with a null `fileId` is reported. The start toast keeps its place after the manager call, so its position relative to that call should hold too.

@@ -4,8 +4,10 @@
  * rest to DownloadManager, or shows an offline toast instead. Callback events arrive on whatever
  * thread the manager notifies from and are forwarded as Messages to a DownloadHandler, which
  * records the latest event code in status on the handler's thread. Finish and reported errors also
- * broadcast the com.update.MyDownLoadActivity intent, and fileIds remembers each file started here
- * and decides which errors are reported.
+ * broadcast the com.update.MyDownLoadActivity intent. fileIds remembers each file started here and
+ * decides which errors are reported. An id is recorded before the manager gets the file, so an
+ * error that arrives while startDownload is still running is reported too. Starts and callbacks
+ * can run on different threads, so startLock guards the record.
  */
 package app.download2;
 
@@ -42,19 +44,27 @@
     private DownloadStatusDao fileDao;                     //文件下载信息的操作类
     private ReaderTableDao store;
     /**
-     * Entities handed to DownloadManager.startDownload, in the order they were started.
-     */
-    private ArrayList pendingEntities;
+     * Guards pendingEntities and fileIds, which startDownload writes on the caller's thread and
+     * onError reads on the thread the manager notifies from. Never held while calling the manager.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Entities handed to DownloadManager.startDownload, in the order they were started. Each one
+     * is added just before the manager receives it. Guarded by startLock.
+     */
+    private final ArrayList pendingEntities = new ArrayList();
     /**
      * Last event code written by DownloadHandler: 0 after onStart, 1 after onDownloading, 2 after
      * a reported onError, 4 after onFinished; it starts at 4.
      */
     int status;
     /**
-     * fileId of each file started through startDownload; once this list is non-empty, onError
-     * reports only errors for these ids.
-     */
-    private ArrayList fileIds;
+     * fileId of each file started through startDownload, held once however often the file is
+     * started; once this list is non-empty, onError reports only errors for these ids. An id is
+     * added just before the manager receives the file, so that no error can come in ahead of it.
+     * Guarded by startLock.
+     */
+    private final ArrayList fileIds = new ArrayList();
     private DownloadFileUtils fileHelper;
 
     /**
@@ -64,17 +74,6 @@
     private DownloadController() {
         status = 4;
         this.handler = new DownloadHandler(this);
-        if (this.pendingEntities == null) {
-            this.pendingEntities = new ArrayList();
-        } else {
-            this.pendingEntities.clear();
-        }
-
-        if (this.fileIds == null) {
-            this.fileIds = new ArrayList();
-        } else {
-            this.fileIds.clear();
-        }
 
         if (this.fileHelper == null) {
             this.fileHelper = new DownloadFileUtils();
@@ -116,22 +115,9 @@
         if (fileInfo == null) {
             return;
         }
-        // flag stays true when nothing has been started here yet or the entity has no fileId;
-        // otherwise it turns true only for a fileId found in fileIds. Example: with fileIds = [a,
-        // b], an error for c is ignored and one for b is sent.
-        boolean flag = true;
-        if (this.fileIds != null && this.fileIds.size() > 0 && fileInfo.fileId != null) {
-            flag = false;
-            for (int i = 0; i < this.fileIds.size(); i++) {
-                if (fileInfo.fileId.equals(this.fileIds.get(i))) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-
-        // A reported error sends message 2 to the handler and then the update broadcast.
-        if (flag) {
+        // A reported error sends message 2 to the handler and then the update broadcast; an error
+        // for a file that was not started here is ignored.
+        if (isErrorReported(fileInfo)) {
             Message message = this.handler.obtainMessage();
             message.obj = fileInfo;
             message.what = 2;
@@ -246,15 +232,15 @@
                     String url = fileInfo.downLoadUrl;
                     //文件是否在下载
                     if (!DownloadManager.getInstance().isDownloading(url)) {
-                        // Only a url with no task in state "1" gets here; the entity is then kept
-                        // in pendingEntities, a start toast is posted and its fileId joins
-                        // fileIds.
+                        // Only a url with no task in state "1" gets here. The file is recorded
+                        // before the manager gets it: the manager may report an error before its
+                        // startDownload returns, and onError drops errors for unknown ids. The
+                        // start toast is posted last.
+                        recordStart(fileInfo);
                         DownloadManager.getInstance().startDownload(fileInfo);
-                        this.pendingEntities.add(fileInfo);
                         Log.e("dlwatch", "开始下载---------------------");
                         MPREpubReader.getInstance().getHandler()
                                 .post(new StatusToastTask(this, name, 0));
-                        this.fileIds.add(fileInfo.fileId);
                     } else {
                         // Already downloading: the file name, when present, is put before the
                         // downloading text.
@@ -274,6 +260,35 @@
     }
 
     /**
+     * Remembers a file that is about to be handed to the manager. Must be called before
+     * DownloadManager.startDownload, otherwise an early error for the file is taken for one of a
+     * file that was not started here.
+     */
+    private void recordStart(DownLoadFileEntity fileInfo) {
+        synchronized (this.startLock) {
+            this.pendingEntities.add(fileInfo);
+            // A file that is started again keeps its single entry.
+            if (!this.fileIds.contains(fileInfo.fileId)) {
+                this.fileIds.add(fileInfo.fileId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onError passes on an error for this file. That is so when the entity has no
+     * fileId, when nothing has been started here yet, or when its fileId is found in fileIds.
+     * Example: with fileIds = [a, b], an error for c is ignored and one for b is sent.
+     */
+    private boolean isErrorReported(DownLoadFileEntity fileInfo) {
+        if (fileInfo.fileId == null) {
+            return true;
+        }
+        synchronized (this.startLock) {
+            return this.fileIds.isEmpty() || this.fileIds.contains(fileInfo.fileId);
+        }
+    }
+
+    /**
      * Set in the constructor; every callback method sends its event through it.
      */
     private Handler handler;
